A long upload opens a waiting dialog whose text, for example "Uploading", never changes until the dialog closes. The fragment is handed the request's progress but ignores it, so a driver on a slow connection cannot tell a moving transfer from a stuck one. While a task's waiting dialog is on screen with a text, please show the reported percentage after that text, such as "Uploading 45%". Dialogs without a text should stay without one, dialogs not tied to a task should not change, and progress values that are not a percentage should be ignored.

The fragment is the request callback, and onHttpProgress is the one place where it hears how far a transfer has got. Its body is empty today, so every value is thrown away. The waiting dialog writes its label once, right after setContentView, and nothing in that code keeps the text or the view for later. The label's view id is R.id.percent, which suggests that the layout was meant to carry a percentage.

Two things are therefore missing: a record of the text the dialog opened with, and a way to write the label again. I keep the text in a private nullable field, waitingLabel, and move the code that writes the label into a small private function that takes an optional progress. The opening call passes null and gets the plain text, while onHttpProgress passes the number. With one function doing both, the rule for hiding the label exists only once.

Storing the base text matters because I don't want to read it back from the TextView. After the first report the view would hold "Uploading 10%", and appending to that would give "Uploading 10% 45%". Building each text from waitingLabel avoids this without any string parsing. I also considered the dialog's own setProgress, since it is a ProgressDialog, but its content is replaced by R.layout.progress_dialog, so the stock bar and percentage are not what the user sees.

Take a task whose dialog opens with title "" and msg "Uploading". Under the present lines the label reads "Uploading", and onHttpProgress(45) leaves it so. Under the new lines it still opens as "Uploading", then becomes "Uploading 45%" after that call and "Uploading 46%" after onHttpProgress(46). When title and msg are both empty, the label is GONE today. It stays GONE afterwards even if 45 arrives, because waitingLabel is null and the report is dropped. I prefer that to a bare number appearing in a dialog whose caller chose to show no text.

The overload of startWaitingDialog without parameters needs attention too. It creates its own ProgressDialog and is not tied to a task, yet it shares the waitingDialog field. If an earlier task had left "Uploading" in waitingLabel, a late report could write "Uploading 80%" into a dialog that has nothing to do with that upload. Setting waitingLabel to null when this overload creates its dialog closes that gap. Its early return while a dialog is already showing comes before that line, so a task dialog that is still open keeps its label.

Reports can also arrive at awkward moments. The parameter is an Int?, so null is ignored, and so is anything outside 0 to 100; a value such as -1 or 2048 would make a nonsensical percentage. A report that comes when no dialog exists, or after it has been cancelled or dismissed, stops at the isShowing check. The unit of the value is not stated here. I take it to be a percentage, probably rightly given the view id, but the code that sends it should be checked, along with whether it calls back on the main thread, since the label is now touched from there.

One limit remains. onHttpProgress receives no task, so if two requests report to the same fragment at once, both write to the one open dialog. Telling them apart would mean changing the callback's signature, which other implementers depend on, so I leave it. IncentiveDetailFragment, IncentiveNoDetailFragment and ScoreChangedExpandListFragment extend this class, and since no public signature changes they need no adjustment.

A test should open a dialog with "Uploading" and check the label before any report, after 0, after 45 and after 100. It should then send null, -1 and 101 and expect the text to stay put. Further cases are a dialog with empty title and msg, where the label must remain GONE, and a dialog without a task opened after a labelled one, where a report must write nothing. Title should still win over msg, with the percentage following the title.

@@ -65,6 +65,12 @@
 
     private var waitingDialog: ProgressDialog? = null
 
+    /**
+     * Text the last waiting dialog was opened with, without any percentage. Null when that dialog
+     * has no text or is not tied to a task, in which case onHttpProgress leaves it alone.
+     */
+    private var waitingLabel: String? = null
+
     /* 有的fragment的topBar并非直接子view */
     val topbar: Topbar?
         get() {
@@ -182,14 +188,21 @@
             })
         waitingDialog!!.show()
         waitingDialog!!.setContentView(R.layout.progress_dialog)
+        // Title wins over msg. For example, onHttpStart passes title "" and msg "Uploading",
+        // so the label shows "Uploading"; if both are empty the label is hidden.
+        waitingLabel = if (!TextUtils.isEmpty(title)) title else if (!TextUtils.isEmpty(msg)) msg else null
+        showWaitingLabel(null)
+    }
+
+    private fun showWaitingLabel(progress: Int?) {
         val tvTitle = waitingDialog!!.findViewById(R.id.percent) as TextView
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(msg)) {
+        val label = waitingLabel
+        if (label == null) {
             tvTitle.visibility = View.GONE
         } else {
             tvTitle.visibility = View.VISIBLE
-            // Title wins over msg. For example, onHttpStart passes title "" and msg "Uploading",
-            // so the label shows "Uploading"; if both are empty the label is hidden.
-            if (!TextUtils.isEmpty(title)) tvTitle.text = title else if (!TextUtils.isEmpty(msg)) tvTitle.text = msg
+            // Always built from the stored text, so a new percentage replaces the previous one.
+            tvTitle.text = if (progress == null) label else "$label $progress%"
         }
     }
 
@@ -202,6 +215,8 @@
         // Unlike the overload above, this one is not tied to a task, and cancelling only calls
         // onWaitingDlgDismiss.
         waitingDialog = ProgressDialog(context, R.style.DialogTheme)
+        // Drops the text of an earlier task, so its late progress is not written into this dialog.
+        waitingLabel = null
         waitingDialog!!.setOnCancelListener(object : DialogInterface.OnCancelListener {
             override fun onCancel(dialog: DialogInterface) {
                 onWaitingDlgDismiss()
@@ -277,6 +292,13 @@
     }
 
     override fun onHttpProgress(progress: Int?) {
+        // Only a percentage can be shown; anything else leaves the label as it is.
+        if (progress == null || progress !in 0..100) return
+        // The callback does not say which task reports, so the value goes to whichever task dialog
+        // with a text is on screen.
+        if (waitingLabel != null && waitingDialog != null && waitingDialog!!.isShowing) {
+            showWaitingLabel(progress)
+        }
     }
 
     override fun onHttpStart(task: NetworkTask) {
